The library list does not hold its look. A playlist row takes a fresh random background every time it is drawn, so scrolling it away and back can recolour it, and any update to the user's playlists redraws every row and recolours the whole list.

A playlist should get its random background when it first appears and keep it while it stays listed unchanged, including through scrolling, reordering and updates. An update should touch only rows that came, went, moved or may have changed, with the usual list animations. Tapping a row that is animating away should do nothing.

The flicker comes from where the choice of colour sits. `bindPlaylistLarge` calls `Constants.gradientColor.random()` on each bind, and a bind says nothing about whether the user sees something new: it happens when a recycled holder comes back into view and again after every data change. `updateDataSet` makes this worse, because it ends in `notifyDataSetChanged()`, which rebinds every visible row even if the incoming list equals the one already held. `LibraryFragment` keeps one adapter and passes each value of `userPlaylists` to it while observing with `viewLifecycleOwner`, so coming back to that screen with a recreated view probably delivers the same list again and recolours everything.

So the choice has to move from the bind to the moment a playlist enters the list, and the adapter has to remember it. I keep `rowGradients`, a list of indices into `Constants.gradientColor` that runs parallel to `playList`. The bind then receives an index and looks the pair up with `elementAt`. I store an index rather than the colour map because it is a plain `Int`, and the colours themselves stay in `Constants`.

A simpler route would derive the colour from the row position. It would stop the flicker on scrolling, but one playlist inserted at the top would shift every colour below it by one, so colours would belong to slots instead of playlists. A map keyed by `Playlist` would tie colours to playlists, but it leans on hash codes that go wrong if an object is altered after it is stored, and two equal playlists would be forced to share a colour. Parallel lists avoid both, provided I can tell which new row corresponds to which old one.

`DiffUtil`, from the RecyclerView library the adapter already uses, answers exactly that. `convertNewPositionToOld` gives the old position for a new row, or -1 when there is none, and `getOrNull(-1)` is null, so a row without a predecessor falls through to `randomGradient()`. The same result also replaces the blanket notification through `dispatchUpdatesTo(this)`. The order matters: the comparison and the new gradients have to be computed while `playList` still holds the old contents, and the notifications may go out only after both lists are replaced.

Take rows A, B, C whose gradients are indices 2, 0, 1, and an update that delivers D, A, B, C. Today the visible rows are all rebound and each picks again, so A may turn up with any pair. With the new code D maps to -1 and gets a random index r, while A, B and C map to 0, 1 and 2, so `rowGradients` becomes r, 2, 0, 1. If the incoming playlists are equal but distinct objects, the only notification is one insertion at position 0, and a later rebind of A still reads index 2.

Deciding what counts as the same playlist needs care. I use `==`, which is probably value equality for this model; that still has to be checked, along with whether it covers everything a row displays. If it were identity, freshly loaded objects would all look new and be recoloured, as they are today. An edited playlist compares as a different one, so it is replaced and gets a new colour. When old and new are the very same object, it may have been altered in place and the comparison cannot reveal that, so `areContentsTheSame` returns false and the row is redrawn with its colour kept.

Finer notifications make an existing weak point easier to hit. `onClick` passes `adapterPosition` straight to `getItem`, and a removed row that is still fading out has the position `RecyclerView.NO_POSITION`, which is -1. If B is deleted and the user taps it during the animation, `getItem(-1)` throws an out-of-bounds exception. I read the position once, add it to the `takeIf` condition and so drop that tap. Any other tap reaches the listener with the same view, position and playlist as before.

Some things change for the user beyond colour. Rows now animate in and out, and a playlist inserted above the visible area can leave the scroll position anchored on the old rows. The comparison runs on the calling thread, which should be fine for a list of personal playlists. `convertNewPositionToOld` needs RecyclerView 1.1.0 or later, so the dependency version is worth confirming. The bind keeps its tolerance for an empty `playList`: with no stored index, `getOrElse` simply picks one.

Tests should pin down that binding a position twice uses the same pair, that an equal list sends no notification when its objects are distinct, and that an insertion at the front, a removal and a reorder each leave the surviving playlists with their colours. One more should pass the same objects again and expect change notifications, and another should click a holder without a position and expect the listener not to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows Playlist items in a RecyclerView, each as an item_playlist_library row. updateDataSet
- * fills the list and redraws all rows. Each bind gives the row's background a gradient chosen at
- * random, and a tap on the container reaches itemClickListener with the playlist at that row.
+ * fills the list and notifies the rows that differ. Each playlist gets a background gradient at
+ * random when it first appears and keeps it while it stays listed unchanged. A tap on the
+ * container reaches itemClickListener with the playlist at that row.
  */
 package com.branevex.erfahislamicvoice.adapters
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.branevex.erfahislamicvoice.R
@@ -27,17 +29,22 @@
      */
     val playList = mutableListOf<Playlist>()
 
+    /**
+     * For each row of playList, the index of its gradient in Constants.gradientColor.
+     */
+    private var rowGradients = listOf<Int>()
+
     inner class ViewHolderSong(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        fun bindPlaylistLarge(currentPlaylist: Playlist) {
+        fun bindPlaylistLarge(currentPlaylist: Playlist, gradientIndex: Int) {
             with(binding as ItemPlaylistLibraryBinding) {
                 playlisty = currentPlaylist
                 executePendingBindings()
 
-                // A new color pair is chosen on every bind, so a row that is rebound or recycled
-                // may change color; each map must hold color1 and color2.
-                val colors = Constants.gradientColor.random()
+                // The color pair is chosen outside the bind, so a row that is rebound or recycled
+                // keeps its color; each map must hold color1 and color2.
+                val colors = Constants.gradientColor.elementAt(gradientIndex)
                 ivBackground.createGradientBackground(
                     colors["color1"]!!,
                     colors["color2"]!!,
@@ -48,11 +55,13 @@
         }
 
         // The listener is called only when it is set and the tapped view is the container; the
-        // playlist is taken from adapterPosition.
+        // playlist is taken from adapterPosition. A removed row that is still animating out has no
+        // position, so a tap on it is dropped.
         override fun onClick(view: View) {
+            val tappedPosition = adapterPosition
             itemClickListener?.takeIf {
-                view.id == R.id.container
-            }?.onItemClick(view, adapterPosition, getItem(adapterPosition))
+                view.id == R.id.container && tappedPosition != RecyclerView.NO_POSITION
+            }?.onItemClick(view, tappedPosition, getItem(tappedPosition))
         }
     }
 
@@ -66,7 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val singlePlaylist = if (playList.isNotEmpty()) getItem(position) else Playlist()
         with(holder as ViewHolderSong) {
-            bindPlaylistLarge(singlePlaylist)
+            bindPlaylistLarge(singlePlaylist, rowGradients.getOrElse(position) { randomGradient() })
         }
     }
 
@@ -76,11 +85,38 @@
 
 
     /**
-     * Every row is redrawn, since no finer change notification is sent.
+     * Only rows that came, went, moved or may have changed are notified. A playlist equal to one
+     * already listed keeps its gradient, and any other gets one at random.
      */
     fun updateDataSet(newList: List<Playlist>) {
-        this.playList.setAll(newList.toMutableList())
-        notifyDataSetChanged()
+        val updatedList = newList.toMutableList()
+        // Both lists are compared while playList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(playList, updatedList))
+        val updatedGradients = updatedList.indices.map {
+            rowGradients.getOrNull(diffResult.convertNewPositionToOld(it)) ?: randomGradient()
+        }
+
+        this.playList.setAll(updatedList)
+        rowGradients = updatedGradients
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun randomGradient() = Constants.gradientColor.indices.random()
+
+    private class PlaylistDiffCallback(
+        private val oldList: List<Playlist>,
+        private val newList: List<Playlist>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The very same object may have been altered in place, so its row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] !== newList[newItemPosition]
     }
 
 
